Every failed request builds one of the exception types in this helper. That happens when the server refuses a call, when a token has expired, when the answer is malformed, or when the network drops. Each one walks and records the whole thread stack, even though these are expected outcomes and not bugs. The trace only shows the callback plumbing and is never read by the screens that handle these errors. Failures should be cheap to create, and each answer should be checked without repeated work. Types, statuses, messages and causes must stay as they are.

The helper sits on the path of every response the app receives. `checkResponse` runs on each parsed envelope. `networkException` runs whenever okhttp reports an IO failure. The nested exception types are what `Callback.onError` finally sees. When the header status is 1, `checkResponse` returns without allocating anything. Any other outcome for an envelope constructs a `BaseTipException` subclass, and each of those constructions goes through `Throwable`'s constructor.

That constructor calls `fillInStackTrace()`, which captures the current thread's stack. This is by far the most expensive part of creating an exception. It costs much more than storing the status and the message. Here the stack is deep and tells us nothing. It runs from the okhttp dispatcher, through the manager and the generic callback, into `checkResponse` or `networkException`. The error handlers in the activities and fragments only dispatch on the type with `instanceof` and show a tip. The one test likewise checks only the type. Nobody reads the trace.

A server refusal is an expected answer, and so is an expired token or an offline phone. In an app that polls, or that retries after a network drop, these can occur many times in a row. Each one pays for a stack walk that is thrown away. So the cheapest fix targets the construction itself.

I override `fillInStackTrace()` in `BaseTipException` so that it returns `this` without recording anything. Java's `Throwable` constructors call this method virtually, so the override takes effect even though it runs before the subclass fields are set. The override reads no fields, so that ordering does not matter. Putting it in the base class covers `TipException`, `TokenInvalidException`, `NoneTipException` and `NetWorkTipException` at once. It also covers anything else in the program that subclasses the base. All of them are "tip" exceptions, meant to be shown to the user rather than debugged.

I considered passing `writableStackTrace = false` through the four-argument `Exception` constructor. That constructor is protected and does the same thing, but it only exists from a fairly recent Android API level. Overriding `fillInStackTrace` works on every runtime the app may target and is a well-known idiom. I also considered creating the common failures once and reusing them. Exceptions are mutable, since suppressed exceptions can be attached and the stack trace can be set. A shared instance would also break the per-request cause that network failures carry. So each failure keeps its own object, and only the object is made cheap.

One thing must not be lost, and that is the diagnostic value of a real network fault. `NetWorkTipException` is built with the okhttp `IOException` as its cause. That cause is created elsewhere and keeps its full trace. `printStackTrace` on the wrapper then shows the wrapper's header line, followed by a "Caused by" section with all of okhttp's frames. For the network case, the useful frames survive. The other three types never had a cause, and their own frames only pointed at `checkResponse`, `httpCodeException` or a callback, which their type already tells us.

`checkResponse` also calls `header.getStatus()` up to three times on a failing answer. It calls it twice to compare and once more to build the exception. The getter's return type probably is a boxed `Integer` in a bean parsed from JSON, and then each call unboxes again. I read the status once into a local `int` and use it for both comparisons and for the exception. If the getter returns a primitive `int`, this is simply a plain read. If it returns `Integer`, a null status still fails with the same `NullPointerException` as before, only at the first read, which was also where it failed before.

`networkException` tests `e instanceof SocketTimeoutException || e instanceof InterruptedIOException`. The comment above it already notes that the first type is a subclass of the second. The first test therefore adds nothing. It costs one more type check for every interrupted read that is not a socket timeout, and for every connect or DNS failure that reaches the second branch. I reduce it to the single `InterruptedIOException` check and adjust the comment. The now unused `SocketTimeoutException` import goes with it. The branches, their order and their messages stay as they are. `ConnectException` and `UnknownHostException` are not interrupted IO exceptions, so they still reach the second branch.

Here are two examples. Take an envelope whose header has status -1 and a message from the server. Today `checkResponse` reads the status three times and throws a `TokenInvalidException` with status -1 and that message, whose stack array holds every frame down to the dispatcher thread. Afterwards it reads the status once and throws the same type with the same status and message. Now `getStackTrace()` returns an empty array. Next take a `SocketTimeoutException` passed to `networkException`. Before and after, it returns a `NetWorkTipException` with status 0, the message "网络连接超时，请稍后重试", and the timeout as its cause. The difference is that the wrapper no longer records its own frames, while `getCause().getStackTrace()` is unchanged.

A caller can notice one thing. Logging one of these exceptions, or handing it to a crash reporter, now prints only the type and message, plus the cause for network failures, with no "at ..." lines of their own. I state this in the file's header comment, in the class documentation and on the overriding method, so nobody expects a trace there. If some code deliberately sets a trace with `setStackTrace`, that still works, because that method is untouched.

A test should pin down three things. First, `getStackTrace()` returns an empty array for each of the four types, including one made by `checkResponse` from a non-success envelope. Second, a `NetWorkTipException` from `networkException` still has the original `IOException` as its cause, with a non-empty trace. Third, the existing expectations still hold for status 1, status -1, another status and a missing header, meaning type, status and message. Plain `InterruptedIOException`, `ConnectException`, `UnknownHostException` and some other `IOException` should also still map as before, with the last one returned unchanged.

Nothing else needs to change. Constructor signatures, type names and status values are all as before. Every `instanceof` chain in the screens and the test keeps working. The `synchronized` modifier on the override mirrors the method it replaces, and taking an uncontended lock is negligible next to a stack walk.

@@ -2,14 +2,14 @@
  * Helpers and exception types for request failures. checkResponse validates a parsed envelope.
  * httpCodeException wraps a bad HTTP code. networkException maps okhttp IO failures to user-facing
  * messages. All custom exceptions extend BaseTipException, which carries a status: the server's
- * status, the HTTP code, or 0.
+ * status, the HTTP code, or 0. They are built for every failed request, so none of them captures a
+ * stack trace of its own; a network failure keeps the okhttp exception, with its trace, as cause.
  */
 package com.common.http.basecore.bean.response;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
-import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -17,6 +17,9 @@
  * server refused, with its message), TokenInvalidException (status STATUS_TOKEN_INVALID),
  * NoneTipException (a broken answer: bad HTTP code, no header) and NetWorkTipException (no
  * connection, time-out).
+ *
+ * <p>These describe the answer or the connection, not a fault in the calling code, so they are
+ * cheap to build: getStackTrace() returns an empty array for all of them.
  */
 public class HttpBaseResponseUtils {
 
@@ -37,13 +40,15 @@
         if (header == null) {
             throw new NoneTipException("服务器数据异常");
         }
-        if (header.getStatus() == STATUS_SUCCESS) {
+        // Read the status once; this runs for every answer the app receives.
+        int status = header.getStatus();
+        if (status == STATUS_SUCCESS) {
             return;
         }
-        if (header.getStatus() == STATUS_TOKEN_INVALID) {
-            throw new TokenInvalidException(header.getStatus(), header.getMessage());
+        if (status == STATUS_TOKEN_INVALID) {
+            throw new TokenInvalidException(status, header.getMessage());
         }
-        throw new TipException(header.getStatus(), header.getMessage());
+        throw new TipException(status, header.getMessage());
     }
 
     /**
@@ -55,9 +60,9 @@
     }
 
     public static Exception networkException(IOException e) {
-        // SocketTimeoutException is a subclass of InterruptedIOException, so this branch covers
+        // SocketTimeoutException is a subclass of InterruptedIOException, so the one check covers
         // every interrupted or timed-out read.
-        if (e instanceof SocketTimeoutException || e instanceof InterruptedIOException) {
+        if (e instanceof InterruptedIOException) {
             return new NetWorkTipException("网络连接超时，请稍后重试", e);
         }
         if (e instanceof ConnectException || e instanceof UnknownHostException) {
@@ -81,6 +86,18 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * These failures describe the server's answer or the connection, not a fault in the
+         * calling code, and one is built for every failed request. Walking the thread's stack for
+         * them costs far more than the rest of the object, and the trace would only show the
+         * callback plumbing, so it is skipped. A network failure keeps the okhttp exception as its
+         * cause, and that cause still has its own trace.
+         */
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
         }
     }
 
